When an edited attachment is saved, the table only becomes usable again if the server returns an attachment and its row is still there. If the row has gone in the meantime, or the save is cancelled, the wait overlay stays up for good. If the save fails or returns nothing, the table can stay disabled, and an empty answer is not reported at all. However a save ends, the overlay should disappear and the table should be enabled. A missing row should leave the other rows alone, and an empty answer should be reported like any other failed save.

The service switches the wait overlay on before the save starts and relies on the handlers of the background task to switch it off. So every way a task can end has to pass through a handler that gives the table back. At present only one ending does that completely: a save that returns an attachment whose row is still in the table. The others leave something behind, either the overlay, the disabled state, or a user who does not know what happened.

The most damaging case sits in the succeeded handler. It looks up the client copy with indexOf and passes the result straight to set. If the client copy is no longer among the items, indexOf gives -1 and set throws an index-out-of-bounds exception. The statement that enables the table and the one that hides the overlay both come after that call, so neither runs. The save itself has worked, yet the user is left with a covered table.

Take a table with the rows A, B and C, where B is being saved. In the normal case the index is 1, the server's copy lands at position 1, the table is enabled and the overlay goes. If B is removed while the save is running, the items are A and C, the index is -1, and the handler stops at set. With the new handler the overlay goes and the table is enabled first, the index of -1 is recognised, and A and C stay exactly as they are.

Cancellation is the second gap. The comment above the failed handler says it also covers a cancelled task, but JavaFX keeps the two apart: a cancelled task goes to the cancelled state and fires its own event, and the failed handler is never called. No cancelled handler is set on the task here, so cancelling leaves the overlay visible. The fix is a handler of its own that only gives the table back, because a cancel is deliberate and needs no error dialog. The misleading comment has to be corrected as well.

The third gap is an empty answer. When the task value is null, the condition in the succeeded handler skips the whole block: the overlay is hidden, the disabled state is not touched, and nobody is told that no saved copy came back. An ordinary failure also leaves the disabled state alone. The controller calls startService as a plain statement and gets nothing back, so it cannot learn from that call how the save ended. This class is therefore the right place to enable the table again.

For the empty answer I prefer to raise an exception inside the task over adding a second branch to the succeeded handler. The failed handler already shows a dialog with the exception text and logs the exception, and a save without a result belongs there. An IllegalStateException is not a PersistenceException, so it gets the dialog. The succeeded handler can then rely on having a value and needs no null condition. The null test on the table goes too, since the method dereferences the table before the task is even created.

Giving the table back becomes one small private method, used by all three handlers, so that the outcomes cannot drift apart again. In the succeeded handler I call it before touching the row. The order matters: if replacing the row ever throws for some other reason, the table is already usable. All of this runs in one go on the JavaFX thread, so the user should not see an enabled table with the old row in between.

For the missing row I consider adding the saved attachment at the end of the list instead. That is wrong in the likely situations. If the user removed the row, adding it would bring it back on screen. If the table was filled again in the meantime, it may already hold a fresh copy, or show the attachments of something else altogether. Leaving the rows alone is the only choice that never displays something false, although a reloaded table may show the older content until it is loaded again. A warning in the log records the event; a dialog would alarm the user over a save that worked.

There is one point to check in the server method: whether null is ever a legitimate answer of saveAttachment. The present handler silently accepts it, but the task exists to deliver a saved copy for the row, so null is probably not meant as success. If it were, the user would now see a dialog where there was none. I accept that, because silence in this case hides a save that may not have happened.

Enabling the table after a cancel has a limit worth knowing. Cancelling the task does not guarantee that the server stops working, so the attachment may still be stored although the task's result is discarded. The table then shows what it showed before the cancel. That is still better than an overlay that never goes away, and finding out the true state would need a reload, which is not this service's job.

What callers rely on stays in place. The constructor and startService keep their signatures, and a normal save still puts the server's copy at the same index, so the order of the rows is kept. A PersistenceException still gets no dialog and is still logged. The visible differences are the enabled table after a failure or a cancel, the dialog for an empty answer, and the uncovered, enabled table when the row has gone.

A test should pin down each ending with a table that is disabled beforehand: success with the row present, success with the row removed, a failure, a null answer and a cancel. In all five the overlay must be hidden and the table enabled afterwards. The removed-row case should also compare the remaining items with those before the save, and the null case should check that the task ends as failed and not as succeeded.

@@ -41,7 +41,8 @@
 		
 	/**
 	 * Service call for saving an edited attachment with showing the wait overlay of the table. Hides it 
-	 * once finished.
+	 * once finished, no matter if the save succeeded, failed or was cancelled, and enables the table.
+	 * If the row has gone while the save was running, the other rows stay as they are.
 	 *    
 	 @param clientAttachment <> the attachment after editing in the dialog panel created on the client
 	 @param label <> The error label in the input dialog for letting the user know we are busy saving the manipulated content
@@ -58,36 +59,56 @@
 		Task<BoWflAttachment> task = createTask(clientAttachment);	
 		// in finish handler, we update the GUI
 		task.setOnSucceeded(event -> {
-			// here we get the returning element from finish
-			if (dataTable != null && event.getSource().valueProperty().get() != null) {
-				// The server's copy replaces the client copy at the same row, so the table keeps
-				// its order. indexOf compares with equals, so clientAttachment must still be in
-				// the items for set to get a valid index.
-				BoWflAttachment attachment = (BoWflAttachment)event.getSource().valueProperty().get();
-				// get index by pointer
-				int index = dataTable.getDataTable().getItems().indexOf(clientAttachment);
-				// exchange the old element with the new
-				dataTable.getDataTable().getItems().set(index, attachment);
-				// The table is re-enabled here only when the server returned an attachment. A null
-				// result or a failure leaves its disabled state unchanged.
-				dataTable.disableProperty().setValue(false);
-			}
-			// we switch the Wait overlay off
-			dataTable.getDataPin().setVisible(false);
+			// release first, so the table is usable whatever happens to the row
+			releaseTable(dataTable);
+			// here we get the returning element from finish, the task never succeeds with null
+			BoWflAttachment attachment = (BoWflAttachment)event.getSource().valueProperty().get();
+			replaceRow(dataTable, clientAttachment, attachment);
 		});
-		// failed handler is called when pge is cance or ran into an error
+		// failed handler is called when the save ran into an error or returned no attachment
 		task.setOnFailed(event -> {
-			// we switch the Wait overlay off
-			dataTable.getDataPin().setVisible(false);
+			releaseTable(dataTable);
 			// A PersistenceException gets no dialog but is still logged below.
 			if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException))
 				EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
 			logger.error("", event.getSource().exceptionProperty().get());
 		});
+		// a cancelled task calls neither of the handlers above; cancelling is no error, so no dialog
+		task.setOnCancelled(event -> releaseTable(dataTable));
 		// now we call the controller executioner, that starts a thread an kicks off our task
 		controller.executeTask(task);
 	}
 	
+	/**
+	 * Gives the table back to the user. Every handler of the task has to call this.
+	 */
+	private void releaseTable(WflTableBase dataTable) {
+
+		// we switch the Wait overlay off
+		dataTable.getDataPin().setVisible(false);
+		dataTable.disableProperty().setValue(false);
+	}
+
+	/**
+	 * The server's copy replaces the client copy at the same row, so the table keeps its order.
+	 * The client copy can be gone when the table was changed during the save. The server's copy is
+	 * not added then, because it may not belong to what the table shows now.
+	 */
+	private void replaceRow(
+			WflTableBase dataTable,
+			BoWflAttachment clientAttachment,
+			BoWflAttachment attachment) {
+
+		// indexOf compares with equals and returns -1 if there is no such row
+		int index = dataTable.getDataTable().getItems().indexOf(clientAttachment);
+		if (index < 0) {
+			logger.warn("The saved attachment has no row in the table any more");
+			return;
+		}
+		// exchange the old element with the new
+		dataTable.getDataTable().getItems().set(index, attachment);
+	}
+
 	private Task<BoWflAttachment> createTask(
 			BoWflAttachment clientAttachment) {
 
@@ -96,8 +117,12 @@
 
 				// Runs on a background thread; the saved attachment returned here becomes the task
 				// value used to replace the row.
-				return processes.saveAttachment(
+				BoWflAttachment attachment = processes.saveAttachment(
 						clientAttachment);
+				// Without a saved copy the save counts as failed, so the user gets to know it.
+				if (attachment == null)
+					throw new IllegalStateException("Saving the attachment returned no result");
+				return attachment;
 			}
 		};
 	}
